The work record list only displays cards; tapping or long-pressing a card does nothing, and the adapter gives the screen that owns it no way to learn which record the user chose. Opening a record's details or offering to delete it from the list is therefore impossible without reaching into the adapter's views. The adapter should report taps and long presses through a listener that the activity registers with `setOnItemClickListener`. Each report carries the tapped record and its current position in the list, and that position must stay correct after records are inserted or removed.

Right now `onBindViewHolder` pulls a `WorkRecordModel` out of `list` by position, writes its log type, date and work info into the three text views, picks the marker colour from `getNumber()`, and under a staggered grid adjusts the card height. Nothing in the bind path touches `holder.itemView` beyond reading its layout params, and `SimpleAdapterViewHolder` is a plain holder of five view fields. So the card is inert: no click or long-click listener is ever set, and the activity that creates the adapter with `new WorkRecordAdapter(workRecordList, this)` has nothing to hook into.

The need is a callback from the adapter to its owner, carrying enough to act on: the view that was tapped, the record, and its position. Position matters because the adapter already exposes `insert`, `remove` and `getItem` by index, so a caller that wants to delete the tapped record will naturally call `remove(position)`.

The obvious shortcut, which the bind method's own `position` parameter invites, is to capture that `position` in an anonymous listener inside `onBindViewHolder`. That goes wrong with this adapter. `insert` and `remove` hand the list to the base class helpers, which probably notify only the changed range, so cards that shift up or down are not rebound and keep whatever position they captured. Take a list of A, B and C. Under a captured-position scheme, B's listener holds 1. After `remove(0)` the list is B and C, B's card is not rebound, and a tap on it would report position 1, which now belongs to C. A caller passing that to `remove` would delete the wrong record.

Asking the holder for its adapter position at tap time is the other candidate the framework suggests, but the base adapter probably adds header and footer slots around the items, so that number is likely offset from the index into `list`, and I would have to guess the offset. I would rather not depend on base-class bookkeeping I cannot state for certain.

So the holder will remember the record it was last bound to, in a new `boundModel` field, and at tap time the adapter finds that record's current index in `list`. In the example above, B's holder holds B, the search after `remove(0)` finds B at index 0, and the callback reports 0 with B. Before any change, tapping B reports 1 with B, as it should. The search compares references with `==` rather than using `List.indexOf`, because `indexOf` relies on `equals`, and if `WorkRecordModel` probably or someday defines equality by content, two identical log entries would both report the first one's index. Identity is exactly what "this card" means.

If the search finds nothing, the tap is ignored. That happens when `setData` swaps in a new list and an old card is tapped before the rebind that `notifyDataSetChanged` schedules, or after `clear` empties the list. Reporting a record that is no longer in the adapter would only invite an out-of-range `remove`, so silence is the safer answer. The search is linear in the list size, but it runs once per tap, not per bind, which is fine for a work log.

The holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. Because `SimpleAdapterViewHolder` is already a non-static inner class, it can read the adapter's listener field and call the search helper directly. Binding then only has to pass `holder` to `setOnClickListener` and `setOnLongClickListener`, with no new listener object allocated per bind. The class declaration gains the two interfaces, which stays compatible with every existing use of the type, since it still extends `RecyclerView.ViewHolder` and keeps its constructor.

The callback is a nested public interface with `onItemClick(View, int, WorkRecordModel)` and `onItemLongClick(View, int, WorkRecordModel)`. The long-press method returns a boolean that is passed straight back from `onLongClick`. On the platform, returning false from a long-click lets the ordinary click follow when the finger lifts, so a listener that only cares about taps can return false and nothing is lost. One interface with both methods keeps registration to a single setter. That setter, `setOnItemClickListener`, stores the listener and calls `notifyDataSetChanged`, so cards already on screen are rebound and pick up or drop the listeners.

When no listener is registered, binding must leave the card as inert as it is today. Passing null to `setOnClickListener` still leaves the view clickable, because the setter marks the view clickable either way. Binding therefore clears both listeners and calls `setClickable(false)` and `setLongClickable(false)` explicitly. Without that, a recycled card from a time when a listener was set would keep showing press feedback for nothing. With a listener set, each bind reattaches the holder, which is harmless.

The holder's `onClick` and `onLongClick` also check the listener for null at tap time, because the field can be cleared between a bind and a tap. Holders built through `getViewHolder` are not item cards. Their `boundModel` stays null, the search helper returns -1 for null, and they never report anything. They are also never bound as items, which the existing comment there already demands.

Nothing else in binding changes. The text fields, the two marker colours with their existing gap for negative odd numbers, and the staggered heights for odd and even positions all stay as they are. The click wiring comes after the height logic at the end of the method. `getItemCount`-related methods, `getItem`, `insert`, `remove` and `clear` keep their signatures and behaviour, and the constructor call used by the activity compiles and behaves as before, since a freshly built adapter has no listener.

The class header comment describes what the adapter does, so it gets a sentence on the new callbacks and on how the position is found. The comment on the holder's constructor still holds, since the lookups are untouched. I add a short comment on `boundModel` saying it is null for holders never bound as items.

A test should pin down several things. A tap on a bound card reports that card's record and its index. After `remove(0)` on a three-item list, a tap on the card that showed the second record reports index 0 and the same record. After `setData` with a fresh list, a tap on a not-yet-rebound card reports nothing. With no listener registered, the item view is neither clickable nor long-clickable after binding. Registering a listener and then clearing it with null makes the card inert again after the resulting rebind. A long-press listener returning false should still let the click callback fire.

@@ -4,7 +4,10 @@
  * while getViewHolder wraps other views without looking anything up. onBindViewHolder fills the
  * three text fields, picks the marker colour from the entry's number and, under a staggered grid,
  * alternates card heights. The list is held by reference; setData swaps it and redraws, and
- * insert, remove and clear pass that same list to the base class helpers.
+ * insert, remove and clear pass that same list to the base class helpers. A listener given to
+ * setOnItemClickListener hears taps and long presses on cards; the position it receives is the
+ * record's index in the list at the moment of the tap, found by identity, so it stays right after
+ * insert or remove moved the card without rebinding it.
  */
 package com.eltarix.newCom.activity.WorkRecordActivity.view;
 
@@ -36,6 +39,10 @@
      */
     private int smallCardHeight;
     private int largeCardHeight;
+    /**
+     * Told about taps and long presses on item cards; null leaves the cards unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public WorkRecordAdapter(List<WorkRecordModel> list, Context context) {
         this.list = list;
@@ -67,6 +74,19 @@
                 holder.rootView.getLayoutParams().height = smallCardHeight;
             }
         }
+        // The holder remembers its record so a tap can find the record's current position even
+        // after insert or remove shifted it without a rebind.
+        holder.boundModel = model;
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that by hand.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     Drawable bitmap2Drawable(Bitmap bitmap) {
@@ -94,6 +114,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps and long presses on cards, or removes it when null. Cards on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // All items share one view type, so every card comes from the same layout.
@@ -106,12 +135,17 @@
         return new SimpleAdapterViewHolder(v, true);
     }
 
-    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView logtype_tv;
         public TextView logdate_tv;
         public TextView workinfo_tv;
         public View rootView;
         public View center_view;
+        /**
+         * The record this card was bound to last; null for holders never bound as items.
+         */
+        WorkRecordModel boundModel;
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -125,6 +159,53 @@
 
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = indexOfModel(boundModel);
+            // A record no longer in the list, e.g. after setData or clear, is not reported.
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(v, position, boundModel);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = indexOfModel(boundModel);
+            if (onItemClickListener != null && position >= 0) {
+                return onItemClickListener.onItemLongClick(v, position, boundModel);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives taps on item cards. position is the record's current index in the adapter's list,
+     * so it can be passed straight to getItem or remove.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WorkRecordModel model);
+
+        /**
+         * Returns true when the long press is handled; false lets the ordinary click follow.
+         */
+        boolean onItemLongClick(View view, int position, WorkRecordModel model);
+    }
+
+    /**
+     * Finds model in the list by identity, so equal-looking records are told apart; returns -1
+     * for null or for a record that is no longer in the list.
+     */
+    private int indexOfModel(WorkRecordModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(WorkRecordModel model, int position) {
